A transfer-accounts request can describe an account only by its householding id, number, type and suffix. It has nowhere to keep the account's ACH identifier. Code that builds the request today sets the suffix to the ACH id and then overwrites it with the real suffix, so the ACH id is silently lost. The request should hold the ACH identifier as its own value, keep it intact when the request is passed through a Parcel, and be creatable with all of its values at once. Existing callers must keep working unchanged.

The class carries five values: four strings (householdingAccountId, accountNumber, accountType, accountSuffix) and the isFromAccount flag. writeToParcel writes the strings in that order, followed by an int that is 0 for a from-account and -1 otherwise. The Parcel constructor reads them back in the same order and treats 0 as true. The only way to fill a request outside a Parcel is the empty constructor followed by one setter per field.

The code that builds the request calls setAccountSuffix twice. It passes account.getAchID() first and account.getSuffix() second. That reads like an attempt to send the ACH identifier that failed because there was no slot for it, so the second call replaces the first. Whatever the ACH id was, it never reaches the request. The request's job is to identify an account for the transfer-accounts lookup. An identifier that the caller has in hand and tries to pass along belongs in it, separate from the suffix.

I want an achId field with the same getter and setter style as the others: getAchId and setAchId, next to the accountType accessors. I am keeping the member order the file already uses. The setter takes the plain String, exactly as setAccountSuffix does.

The value also has to survive parceling. Otherwise a request handed to another component loses its ACH id, which is the same failure in a different place. The placement in the Parcel matters. Both sides live in this file, so any consistent order works, but I append the string after the flag int. That leaves every existing field at its current position and keeps the 0/-1 encoding of the flag exactly as it is. It also means I don't have to revisit the comment that explains why true must stay 0. The Parcel constructor reads achId as its last step, after the flag. Parcel.writeString and readString handle null, so a request that never had an ACH id set round-trips with achId still null.

The second half of the problem is how callers assemble the request. A chain of setters with two similar string fields is how the suffix and the ACH id got mixed up in the first place. I am adding a constructor that takes every value, in the Parcel layout's order except that the ACH id comes before the flag: householding account id, account number, account type, suffix, ACH id, and then the from-account flag. A caller can then build the request in one expression where each argument has a named position. It also cannot overwrite one identifier with another by calling the wrong setter twice. The empty constructor stays, because the current builder code and the Parcelable machinery both rely on the existing constructors.

I considered overloading the existing suffix by joining the two values into one string. I rejected it, because the suffix is already sent as-is and consumers probably expect it in its current form. Mixing another identifier into it would change what getAccountSuffix returns for everyone. I also considered putting the ACH id before the flag in the Parcel. That works just as well inside this file, but it moves the flag's position for no benefit, and appending is the least disruptive choice.

The header comment now states that writeToParcel writes four strings and then an int. That stops being true once the ACH id follows the flag, so the comment has to say that a fifth string follows the int and that the constructor reads it last. The comment inside writeToParcel about the flag stays correct, and I leave it alone apart from the new write that follows it.

Here is an example. Take an account with suffix "01" and ACH id "123456789", built the way the current code does it. Today the first setAccountSuffix call stores "123456789", the second stores "01", and getAccountSuffix returns "01". Nothing anywhere holds "123456789". A Parcel written from that request contains the four strings followed by 0 if it is a from-account. With the new lines, a caller that uses setAchId("123456789") or the full constructor gets "01" from getAccountSuffix and "123456789" from getAchId. The Parcel then contains the same four strings and the same int, followed by "123456789". Reading it back yields both values and the same flag.

Now the second example: a to-account request built by the unchanged caller, which never sets an ACH id. Today the Parcel carries four strings and -1, and reading gives isFromAccount false. With the new lines it carries four strings, -1, and a null string. Reading gives isFromAccount false and getAchId null. The caller still compiles and still gets the same suffix, type, number, householding id and flag it gets today.

The builder should move from setAccountSuffix(account.getAchID()) to setAchId(account.getAchID()) so that the value is actually kept. That change belongs in the fragment and still has to be made separately. Until then the request behaves exactly as it does now, with achId left null. The CREATOR goes through the Parcel constructor, so it probably needs no change. Array creation is unaffected.

A test should write a request to a Parcel, reset the data position, and read it back through CREATOR. It should cover both flag values, both with an ACH id and with achId left null, and confirm that every getter matches. A second test should check that the full constructor produces the same getter results as the empty constructor plus setters for the same inputs. A third should pin the order: reading the fields by hand after writeToParcel gives the four strings, then 0 or -1, then the ACH id.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a transfer-accounts request: householding account id, account number,
- * account type and account suffix, plus whether the account is the from side of a transfer.
- * writeToParcel writes the four strings in that order and then an int for the flag. The Parcel
- * constructor reads them back in the same order.
+ * account type and account suffix, plus whether the account is the from side of a transfer, and
+ * the account's ACH identifier, which is kept apart from the suffix.
+ * writeToParcel writes the four strings in that order, then an int for the flag, and then the ACH
+ * identifier as a fifth string. The Parcel constructor reads them back in the same order.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
@@ -16,10 +17,27 @@
   private String accountNumber;
   private String accountSuffix;
   private String accountType;
+  private String achId;
   private String householdingAccountId;
   private boolean isFromAccount;
   
   public GetTransferAccountsRequest() {}
+  
+  /*
+   * Builds a fully populated request in one step. The arguments follow the order in which the
+   * values are written to a Parcel, so the suffix and the ACH identifier cannot be confused with
+   * one another the way two consecutive setter calls can.
+   */
+  public GetTransferAccountsRequest(String householdingAccountId, String accountNumber,
+      String accountType, String accountSuffix, String achId, boolean isFromAccount)
+  {
+    this.householdingAccountId = householdingAccountId;
+    this.accountNumber = accountNumber;
+    this.accountType = accountType;
+    this.accountSuffix = accountSuffix;
+    this.achId = achId;
+    this.isFromAccount = isFromAccount;
+  }
   
   public GetTransferAccountsRequest(Parcel parcel)
   {
@@ -29,6 +47,8 @@
     this.accountSuffix = parcel.readString();
     // 0 marks a from-account, see writeToParcel
     this.isFromAccount = parcel.readInt() == 0;
+    // The ACH identifier follows the flag, see writeToParcel; it may be null
+    this.achId = parcel.readString();
   }
   
   public String getAccountNumber()
@@ -44,6 +64,15 @@
   public String getAccountType()
   {
     return this.accountType;
+  }
+  
+  /*
+   * The ACH identifier of the account, or null when none was given. It is independent of the
+   * account suffix.
+   */
+  public String getAchId()
+  {
+    return this.achId;
   }
   
   public String getHouseholdingAccountId()
@@ -69,6 +98,11 @@
   public void setAccountType(String accountType)
   {
     this.accountType = accountType;
+  }
+  
+  public void setAchId(String achId)
+  {
+    this.achId = achId;
   }
   
   public void setHouseholdingAccountId(String householdingAccountId)
@@ -104,5 +138,7 @@
       flag = -1;
     }
     parcel.writeInt(flag);
+    // Written after the flag so the earlier fields keep their positions; null is allowed
+    parcel.writeString(this.achId);
   }
 }
